A job's costing carries the quoted amount and the invoiced labor, parts and other amounts, but nothing relates them. Any screen that wants to show whether a job has been billed past its quote must add up and compare the figures itself. Let the costing model report the invoiced total, how much of the quote is left, and whether the job is under, at or over its quote or was never quoted. The JSON payload must stay as it is.

HFJobCosting holds `quoted` as a nullable Double, followed by `invoicedLabor`, `invoicedParts` and `invoicedOther`, which default to 0.0. The only derived value next to the changed code is `totalHours`, which adds approved and pending hours. Nothing there sums the invoiced amounts or sets them against the quote, so a caller who wants to warn about a job billed past its quote has to do both. Each such caller also has to decide what a null quote means and how to compare Double amounts.

I want that decision made once, on the model, in the same way as `totalHours`: computed properties without a backing field. kotlinx.serialization neither reads nor writes such properties, so the payload keeps its shape, and they play no part in the generated equals and copy of the data class. Constructor fields would be wrong here, because they would become part of the wire format and could disagree with the amounts they are derived from. I also leave `revenue` out of the sum. It is probably related to the invoiced amounts, but these lines do not establish that, whereas the three invoiced fields say plainly what they are.

Three values cover the need. `totalInvoiced` adds the three amounts, and `quoteRemaining` subtracts that total from the quote and goes negative once the quote is exceeded. `quoteStatus` turns the remainder into one of four cases. A Boolean for "over quote" would be smaller, but it would give the same false for a job safely under its quote and for a job with no quote at all, and a user should be able to tell those apart. I nest the enum in the class, so that its name cannot clash with another type in the package.

The comparison needs some care, because the amounts are Doubles. With a quote of 0.3 and invoiced amounts of 0.1, 0.2 and 0.0, the sum is 0.30000000000000004, so a plain greater-than check would call the job over its quote. I therefore treat any difference of up to half a cent, 0.005, as being at the quote. A real difference of one cent still counts as under or over.

For an ordinary case, take a quote of 10000.0 with 6000.0 labor, 3500.0 parts and 1200.0 other. Today the object offers only those four separate numbers. With the new properties, `totalInvoiced` is 10700.0, `quoteRemaining` is -700.0 and `quoteStatus` is OVER_QUOTE. If `quoted` is null, `quoteRemaining` is null and the status is NOT_QUOTED, while `totalInvoiced` is still 10700.0.

A quote of 0.0 is taken literally: with nothing invoiced the job is AT_QUOTE, and with anything billed it is OVER_QUOTE. Whether the server ever sends 0.0 instead of null for a job without a quote still has to be checked. Tests should pin down all four statuses, the 0.1 plus 0.2 case, a one-cent overrun, and the null quote. One more test should encode an object and confirm that none of the derived names appears in the JSON.

@@ -6,7 +6,8 @@
 /**
  * One job's costing snapshot: tail number + arrival/deadline, hours split
  * approved/pending, then the money (labor cost, revenue, and the
- * parts/margin view).
+ * parts/margin view). For a quoted job it also tells how the invoiced
+ * amounts compare with the quote.
  */
 @Serializable
 data class HFJobCosting(
@@ -29,6 +30,8 @@
     @SerialName("unattributed_hours") val unattributedHours: Double = 0.0,
     @SerialName("labor_cost") val laborCost: Double = 0.0,
     val revenue: Double = 0.0,
+    // Null means the job has no quote, which is not the same as a quote of 0.0.
+    // See quoteStatus for how it compares with the invoiced amounts below.
     val quoted: Double? = null,
     @SerialName("invoiced_labor") val invoicedLabor: Double = 0.0,
     @SerialName("invoiced_parts") val invoicedParts: Double = 0.0,
@@ -52,4 +55,34 @@
     // it, and it is recomputed on each access. When both fields are missing from the payload,
     // their 0.0 defaults make it 0.0.
     val totalHours: Double get() = approvedHours + pendingHours
+
+    // Everything billed so far: labor, parts and other. Computed like totalHours, so not a wire
+    // field either; the same goes for quoteRemaining and quoteStatus.
+    val totalInvoiced: Double get() = invoicedLabor + invoicedParts + invoicedOther
+
+    // What can still be invoiced within the quote. Negative once the quote is exceeded, null when
+    // the job has no quote.
+    val quoteRemaining: Double? get() = quoted?.let { it - totalInvoiced }
+
+    // Where the invoiced total stands against the quote. Differences of up to half a cent count as
+    // AT_QUOTE, so that rounding in the Double sums cannot flag a job as over its quote.
+    val quoteStatus: QuoteStatus
+        get() {
+            val remaining = quoteRemaining ?: return QuoteStatus.NOT_QUOTED
+            return when {
+                remaining < -QUOTE_TOLERANCE -> QuoteStatus.OVER_QUOTE
+                remaining > QUOTE_TOLERANCE -> QuoteStatus.UNDER_QUOTE
+                else -> QuoteStatus.AT_QUOTE
+            }
+        }
+
+    enum class QuoteStatus {
+        NOT_QUOTED,
+        UNDER_QUOTE,
+        AT_QUOTE,
+        OVER_QUOTE,
+    }
 }
+
+// Half a cent, in the same currency unit as the amounts above.
+private const val QUOTE_TOLERANCE = 0.005
